A task source accepts any combination of settings without comment. A misspelled time zone, a start offset with no offset type, a watermark time with no column or a missing topic is all stored as given, and the mistake can only surface later, away from where it was made. Callers need a way to ask one source, or the whole list of sources for a task, what is missing or contradictory, and get every problem back as readable text. Two sources claiming the same mapping table should be reported too. Existing setters and getters must behave as they do now.

This class is a holder of settings. The header says most accessors store and return their fields unchanged, and the setters bear that out: setTimeZone, setParallel, setTimeSleepTime and setMappingtable each do a single assignment. That is fine for carrying values, but nothing in the class can say whether the values make sense together. The comment on the time zone admits as much, describing it as free text with no zone id validation.

The need comes from settings that depend on each other. The watermark comment describes three fields as one thing: a setting, the column it uses and a time value. The offset has a similar split between a type and a time. A setter sees only its own argument, so it cannot tell that its partner is absent. Some other place has to look at the finished object, and this class is the one that knows which fields belong together.

I could put the checks in the setters and throw. I reject that for two reasons. Order would start to matter, because setting the offset time before the offset type would look like an error when it is only halfway done. Callers that store odd values today would also begin to fail. A separate question, asked when the object is complete, avoids both.

I also prefer a list of messages over an exception at the first fault. Someone filling in a source may have several mistakes at once, and being told about them one at a time is tedious. So findProblems collects everything and returns it, and an empty list means nothing was found. A caller that wants to refuse a task can do so by testing whether the list is empty.

The name matters slightly. The class is a bean with a derived getter, getFieldLink, and it may well be serialized somewhere by its getters; that still has to be checked. A method called getProblems could then appear as an extra property in such output. Starting the name with find keeps it out of that convention, so the shape of the bean stays the same.

The hard part is deciding what counts as a problem without inventing rules. I require only a data source, a topic and a mapping table, since without them it is unclear where rows come from or what they are called, plus at least one field. The encoding, read mode, data type and group may have defaults elsewhere, so I stay silent on them instead of guessing.

The same caution shapes the offset rule. A time without a type is contradictory, because nothing says how to use it. A type without a time is probably legitimate, since a type can mean starting from one end of the topic. I therefore report only the first direction. I do not parse the time either, because its format is not settled in this class and a wrong guess would condemn good values.

For the watermark, a column without timefeatures is reported, and so is a positive time without a column. A negative time is reported by itself. I do not report timefeatures without a column, because some settings, such as one based on processing time, probably need none. An int cannot distinguish unset from zero, so zero passes silently, and the same holds for parallelism, where only a negative value is wrong.

For the time zone I rely on ZoneId.of with the standard short id map, so ids such as PST are still accepted. The tempting alternative, TimeZone.getTimeZone, is useless here because it quietly falls back to GMT for unknown text. Both malformed and unknown ids raise DateTimeException or a subclass, so one catch suffices. ZoneId is stricter in one respect: GMT+8 passes, but GMT+8:00 is reported. As the result is advice and nothing is refused, I accept that, and the comment on the check says so.

Take a source that is otherwise complete, with the time zone Asia/Shangai, an offset time of 1700000000000 and no offset type. Today both strings are stored and returned, and the class offers no sign that anything is wrong. With the new method, findProblems returns two messages in this order: offsettime is '1700000000000' but offsettype is not set, then timeZone 'Asia/Shangai' is not a known zone id. Correct the spelling and supply a type, and the list is empty.

Some mistakes exist only between sources. The flow interface takes a list of sources alongside a list of sinks, and the SDK implementation passes SQL text with them. The SQL probably refers to each source by its mapping table, so two sources under one name would be ambiguous. A static findProblems taking the list covers this: it runs the single check on each source, labels the results by position, and remembers which source first used each table name.

For example, with two otherwise complete sources both mapped to orders, each one passes alone, but the list version returns source 2: mappingtable 'orders' is already used by source 1. A third source with the same name would also point back to source 1, as putIfAbsent keeps the first position. Names are compared exactly, case included, because I do not know that the SQL side folds case. A null entry in the list is reported as missing instead of stopping the run, and so is a null entry in a field list.

Each group of checks sits in a small private method beside the accessors it concerns, so whoever alters a setting meets its rule at once. The public method only fixes the order. Two comments need attention: the time zone one would be misleading if it still denied any validation, and the header should say that no setter runs the checks. Blank strings count as not set, through one helper, which also avoids depending on newer String methods.

Tests should pin the quiet cases as firmly as the loud ones: a complete source gives an empty list, an offset type with no time gives nothing, and zero for parallelism and watermark time gives nothing. Each contradiction then deserves a case with its exact message, along with GMT+8 and PST as accepted zones. For the list version I want the duplicate table, a null entry, and an empty list. A last test should confirm that a bad time zone can still be set and read back unchanged.

@@ -3,13 +3,19 @@
  * plus a topic, encoding and read mode, a mapping table and field list, and offset settings. It
  * also holds watermark settings, parallelism, a time zone and a group id. Most accessors store and
  * return their fields unchanged. getFieldLink instead derives JSON from fieldlinkList on each
- * call.
+ * call. findProblems reports settings that are missing or contradict each other, for one source
+ * or for all sources of a task. It changes nothing, and no setter calls it.
  */
 package com.quaralia.dxp.platform.sdk.domain;
 
 import com.quaralia.dxp.util.JsonUtil;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DxpSdkTaskSource
 {
@@ -141,6 +147,22 @@
         this.mappingtable = mappingtable;
     }
 
+    /**
+     * A source has to say where its rows come from and which table name they go by. Encoding, read
+     * mode, data type and group are not demanded, as they may have defaults elsewhere.
+     */
+    private void addLocationProblems(List<String> problems) {
+        if (kafkaDs == null) {
+            problems.add("kafkaDs is not set");
+        }
+        if (!hasText(topic)) {
+            problems.add("topic is not set");
+        }
+        if (!hasText(mappingtable)) {
+            problems.add("mappingtable is not set");
+        }
+    }
+
     public List<DxpSdkTaskFieldLink> getFieldlinkList() {
         return fieldlinkList;
     }
@@ -149,6 +171,24 @@
         this.fieldlinkList = fieldlinkList;
     }
 
+    /**
+     * The mapping table needs at least one field, and no entry may be null. Entries are counted
+     * from 1 in the messages.
+     */
+    private void addFieldProblems(List<String> problems) {
+        if (fieldlinkList == null || fieldlinkList.isEmpty()) {
+            problems.add("fieldlinkList has no fields");
+            return;
+        }
+        int position = 0;
+        for (DxpSdkTaskFieldLink field : fieldlinkList) {
+            position++;
+            if (field == null) {
+                problems.add("fieldlinkList entry " + position + " is missing");
+            }
+        }
+    }
+
     public String getOffsettype() {
         return offsettype;
     }
@@ -170,8 +210,19 @@
     }
 
     /**
+     * An offset time means nothing without a type that uses it. A type without a time is not
+     * reported, since not every type needs one.
+     */
+    private void addOffsetProblems(List<String> problems) {
+        if (hasText(offsettime) && !hasText(offsettype)) {
+            problems.add("offsettime is '" + offsettime + "' but offsettype is not set");
+        }
+    }
+
+    /**
      * timefeatures, timeFeaturesColumn and timeSleepTime together describe the watermark: a
      * setting, the column it uses, and a time value. The time value is an int that defaults to 0.
+     * The setters accept any combination; findProblems reports those that do not fit together.
      */
     public String getTimefeatures() {
         return timefeatures;
@@ -193,7 +244,17 @@
     }
 
     /**
-     * The time zone is stored as free text, with no zone id validation here.
+     * 0 is the unset value and passes; only a negative parallelism is reported.
+     */
+    private void addParallelProblems(List<String> problems) {
+        if (parallel < 0) {
+            problems.add("parallel is negative: " + parallel);
+        }
+    }
+
+    /**
+     * The time zone is stored as free text. The setter does not validate it, but findProblems
+     * reports text that is not a zone id.
      */
     public String getTimeZone() {
         return timeZone;
@@ -204,6 +265,21 @@
     }
 
     /**
+     * Accepts what ZoneId accepts, plus the short ids such as PST. GMT+8 passes, while GMT+8:00 is
+     * reported because ZoneId wants two digits for the hour there.
+     */
+    private void addTimeZoneProblems(List<String> problems) {
+        if (!hasText(timeZone)) {
+            return;
+        }
+        try {
+            ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            problems.add("timeZone '" + timeZone + "' is not a known zone id");
+        }
+    }
+
+    /**
      * Returns JSON built by JsonUtil from the current fieldlinkList, so later changes to the list
      * show up on the next call.
      */
@@ -228,6 +304,23 @@
     }
 
     /**
+     * Reports watermark settings that lack the setting they depend on. timefeatures without a
+     * column is not reported, since not every setting needs a column.
+     */
+    private void addWatermarkProblems(List<String> problems) {
+        if (hasText(timeFeaturesColumn) && !hasText(timefeatures)) {
+            problems.add("timeFeaturesColumn is '" + timeFeaturesColumn
+                    + "' but timefeatures is not set");
+        }
+        if (timeSleepTime < 0) {
+            problems.add("timeSleepTime is negative: " + timeSleepTime);
+        } else if (timeSleepTime > 0 && !hasText(timeFeaturesColumn)) {
+            problems.add("timeSleepTime is " + timeSleepTime
+                    + " but timeFeaturesColumn is not set");
+        }
+    }
+
+    /**
      * The group id is a plain string passed through unchanged.
      */
     public String getGroup() {
@@ -238,4 +331,54 @@
         this.group = group;
     }
 
+    /**
+     * Lists the settings of this source that are missing or contradict each other, one message per
+     * problem. An empty list means that nothing was found here; the topic and the data source
+     * themselves are not contacted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addLocationProblems(problems);
+        addFieldProblems(problems);
+        addOffsetProblems(problems);
+        addWatermarkProblems(problems);
+        addParallelProblems(problems);
+        addTimeZoneProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks all sources of one task. Each message starts with the position of its source, counted
+     * from 1. Besides the problems of each source, it reports a mapping table name that an earlier
+     * source already uses; names are compared exactly, including case.
+     */
+    public static List<String> findProblems(List<DxpSdkTaskSource> sources) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstUses = new HashMap<>();
+        int position = 0;
+        for (DxpSdkTaskSource source : sources) {
+            position++;
+            String label = "source " + position;
+            if (source == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            for (String problem : source.findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+            if (hasText(source.mappingtable)) {
+                Integer firstUse = firstUses.putIfAbsent(source.mappingtable, position);
+                if (firstUse != null) {
+                    problems.add(label + ": mappingtable '" + source.mappingtable
+                            + "' is already used by source " + firstUse);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
